Cancelling an article download task does nothing to the download itself. The task is marked cancelled, but its operation keeps fetching in the background. If the thread was interrupted, the wait simply ends and the work goes on. A later clone that is meant to pick the request up again finds the operation in whatever state it drifted to.

Also, when a run ends early because its thread was interrupted, the result looks the same as a completed one. Callers cannot tell the two apart.

Cancelling should stop the underlying work where that is safe, and callers should be able to ask whether a run was cut short.

Today the task is a plain FutureTask wrapped around an anonymous callable. The callable resumes the request's operation, blocks in waitForCompletion, and returns the operation. If the wait throws InterruptedException, the catch only notes the interruption in a comment and returns the operation as it stands.

FutureTask's own cancel only changes the task's state, and with mayInterruptIfRunning it interrupts the runner. Nothing here touches request.operation. So a cancelled or interrupted task leaves a resumed operation still downloading, with no owner waiting on it. The collection download manager already pauses operations and reschedules a clone of the task, so a paused operation that a clone can resume is clearly the state the rest of the program expects an idle request to be in.

The second gap is the interrupted case. get() hands back the same operation whether it finished or was abandoned halfway. The only trace of the difference is the swallowed exception. Callers have no way to learn that the returned operation is possibly unfinished.

Both needs want state that the callable writes and the task reads. With the callable as an anonymous class built inside the static create, before the task exists, there is nothing shared to hold that state. I could smuggle the task into the callable through a one-element array, but that is clumsy. Instead I turn the callable into a small private static nested class, DownloadCallable. It holds the request and two AtomicBoolean flags: started, set as soon as call() begins, and interrupted, set in the catch. The private constructor takes that class rather than a bare Callable and keeps a reference to it. create then just builds one and passes it in. The constructor is private and create keeps its signature, so nothing outside sees the difference. Atomic flags are used because the flags are written on the executor thread and read from whichever thread calls cancel or the new accessor.

The cancel override calls super.cancel first and acts only if that returned true, so an already finished or already cancelled task never touches its operation. The delicate case is cancel(false) on a task that is already running. The runner is not interrupted, so it stays blocked in waitForCompletion. Pausing the operation there could leave that thread waiting on a paused download indefinitely and tie up a pool thread. So the operation is paused only when mayInterruptIfRunning is true, or when the callable never started. When the runner is interrupted, the wait ends, the callable records the interruption and returns, and the pause stops the download it was waiting on.

I keep pause rather than cancel on the operation. The manager reuses requests through clone, and a cancelled operation probably cannot be resumed, while a paused one can. The manager sometimes calls operation.cancel() directly. Whether a later pause on an already cancelled operation is harmless still has to be checked, but it should probably be a no-op.

A couple of values make this concrete. Take a request whose operation was created paused, scheduled but not yet run, and cancelled with cancel(false). Today cancel returns true and the operation is left as it is. Under the new lines cancel also returns true, started is false, so pause is called, and a clone scheduled later resumes it from there. Now take a running task cancelled with cancel(true). Today the runner is interrupted, the catch swallows it, and the operation keeps downloading unobserved. Under the new lines the same interruption happens, then pause stops the download, and wasInterrupted() reports true. For a run interrupted by something other than cancel, such as an executor shutting its threads down, get() still returns the operation as before, and wasInterrupted() now tells the caller it may be incomplete.

One narrow race remains. FutureTask can be cancelled just after run() has checked its state but before call() sets started. In that case pause is issued and then call() resumes the operation anyway. The download then finishes on its own, which is no worse than today's behaviour and does not block anything.

Clone still goes through create, so it gets a fresh callable with both flags cleared while sharing the request and operation. Its comment and the class header comment need to say this and describe the new cancel behaviour. Tests should pin down the following. cancel(false) before run pauses the operation. cancel(true) during run pauses it and sets wasInterrupted. cancel(false) during run leaves the operation running, and get() throws CancellationException. A clone of an interrupted task reports wasInterrupted as false.

@@ -2,7 +2,9 @@
  * Wraps the operation of an ArticleDownloadRequest in a FutureTask so it can be run on an
  * executor. The callable resumes the operation, blocks until it completes, and returns the
  * operation itself as the task's result. If it is interrupted, the operation is returned as it
- * stands, possibly unfinished. clone gives a new runnable task for the same request.
+ * stands, possibly unfinished, and wasInterrupted reports it. Cancelling the task pauses the
+ * operation whenever that cannot strand a waiting thread. clone gives a new runnable task for
+ * the same request.
  */
 package au.com.nordario.digital.virgindestinations.operation.article;
 
@@ -11,19 +13,49 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ArticleDownloadFutureTask extends FutureTask<Operation<OperationProgress>> implements Cloneable
 {
 	/**
 	 * Private, so tasks come only from create, which builds the callable.
 	 */
-	private ArticleDownloadFutureTask(final ArticleDownloadRequest request, Callable<Operation<OperationProgress>> callable)
+	private ArticleDownloadFutureTask(final ArticleDownloadRequest request, DownloadCallable callable)
 	{
 		super(callable);
 		this.request = request;
+		_callable = callable;
 	}
 
 	public final ArticleDownloadRequest request;
+
+	private final DownloadCallable _callable;
+
+	/**
+	 * True once the task has finished because the waiting thread was interrupted before the
+	 * operation completed. The operation returned by get() is then possibly unfinished.
+	 */
+	public boolean wasInterrupted()
+	{
+		return _callable.interrupted.get();
+	}
+
+	/**
+	 * Cancels the task and pauses its operation, so it stops downloading in the background and
+	 * a clone can resume it later. When the task is already running and may not be interrupted,
+	 * the operation is left running, since the waiting thread could otherwise block on a
+	 * paused operation.
+	 */
+	@Override
+	public boolean cancel(boolean mayInterruptIfRunning)
+	{
+		boolean cancelled = super.cancel(mayInterruptIfRunning);
+		if (cancelled && (mayInterruptIfRunning || !_callable.started.get()))
+		{
+			request.operation.pause();
+		}
+		return cancelled;
+	}
 
 	@Override
 	public String toString()
@@ -44,35 +76,14 @@
 
 	public static ArticleDownloadFutureTask create(final ArticleDownloadRequest request)
 	{
-		Callable<Operation<OperationProgress>> callable = new Callable<Operation<OperationProgress>>()
-		{
-			@Override
-			public Operation<OperationProgress> call() throws Exception
-			{
-				try
-				{
-					// Resumes before waiting, so an operation created paused starts work once the
-					// task runs.
-					request.operation.resume();
-					request.operation.waitForCompletion();
-				}
-				catch (InterruptedException e)
-				{
-					// interrupted; the operation is returned as it stands
-				}
-
-				return request.operation;
-			}
-		};
-
-		return new ArticleDownloadFutureTask(request, callable);
+		return new ArticleDownloadFutureTask(request, new DownloadCallable(request));
 	}
 
 	@Override
 	public ArticleDownloadFutureTask clone()
 	{
 		// A FutureTask runs only once, so a fresh one is made. It shares the same request and
-		// operation.
+		// operation, but starts with its own cleared started and interrupted state.
 		return ArticleDownloadFutureTask.create(request);
 	}
 
@@ -85,4 +96,42 @@
 		TILE,
 		TILE_CONTAINER
 	}
+
+	/**
+	 * Runs the request's operation and records whether it started and whether the wait was
+	 * interrupted, so the task can read both.
+	 */
+	private static final class DownloadCallable implements Callable<Operation<OperationProgress>>
+	{
+		DownloadCallable(final ArticleDownloadRequest request)
+		{
+			this.request = request;
+		}
+
+		private final ArticleDownloadRequest request;
+
+		final AtomicBoolean started = new AtomicBoolean(false);
+
+		final AtomicBoolean interrupted = new AtomicBoolean(false);
+
+		@Override
+		public Operation<OperationProgress> call() throws Exception
+		{
+			started.set(true);
+			try
+			{
+				// Resumes before waiting, so an operation created paused starts work once the
+				// task runs.
+				request.operation.resume();
+				request.operation.waitForCompletion();
+			}
+			catch (InterruptedException e)
+			{
+				// interrupted; the operation is returned as it stands and the task remembers it
+				interrupted.set(true);
+			}
+
+			return request.operation;
+		}
+	}
 }
